The network helpers tell the SDK whether a connection exists and what kind it is, but not whether its data is metered. A phone hotspot reports the same "W" as home broadband, so code about to fetch a heavy creative cannot tell whether that costs the user. Callers need a yes or no answer for the active network, cautious when the state is unknown, with existing status codes unchanged.

getNetworkStatus takes the active network, asks for its capabilities and reduces them to a short code. Wi-Fi is tested first and gives "W". isNetworkAvailable then only asks whether the connectivity service exists and that code is not the no-network one. The capabilities object also knows whether the network is metered, but that is dropped on the way, so a caller can only guess from the code. The guess fails in the case that matters: a laptop-style hotspot shared from another phone is Wi-Fi by transport, yet the platform can treat it as metered.

I don't want to fold this into the status string. A new code, or a suffix on "W", would change what getNetworkStatus returns today, and that value probably ends up in requests whose format I should leave alone. A separate boolean, isNetworkMetered, keeps transport and cost apart and suits how a caller would use it. ConnectivityManager has its own metered check, but reading NET_CAPABILITY_NOT_METERED from the capabilities puts the answer on the same source as the status code and lets me decide explicitly what happens when they are missing.

Both methods then need the same two steps: active network, then its capabilities, with null at either step. I put that into a small private helper, getActiveCapabilities, which takes the ConnectivityManager. The manager lookup stays in each method, because getNetworkStatus has to keep a missing service ("?") distinct from a missing network or missing capabilities ("-"). A helper that swallowed the service lookup as well would blur those two. Inside getNetworkStatus, the two early returns of "-" become one with the same outcome.

The fallback needs a choice. With no service, no active network or no capabilities I return true. The question behind the call is whether large downloads should be held back, and answering false on missing information would give permission exactly when nothing is known. The capability is phrased negatively, so its absence means metered and the result is the negation of hasCapability. Since true now appears among the fallbacks, the header comment that lists only false for booleans has to say so more generally. An unusual transport needs no special case, because the new method never looks at the transport: a network whose status is "?" still gets a proper answer if its capabilities are there.

Take a Wi-Fi hotspot without the not-metered capability: getNetworkStatus gives "W" now and still gives "W" afterwards, while isNetworkMetered gives true. Home Wi-Fi that carries the capability gives "W" and false. In airplane mode with no active network, the status is "-" before and after, and the new method gives true. A test with a mocked ConnectivityManager should pin those three, plus a null capabilities result for an existing network, which must give "-" and true, and a missing service, which must give "?" and true.

@@ -1,7 +1,8 @@
 /*
  * Reads device, battery, network, storage, locale and identity facts from Android system services,
  * and no method keeps state between calls. Most methods turn a missing service or a failure into a
- * fixed fallback instead of an exception: an empty string, "0", -1f, false, null or a short code.
+ * fixed fallback instead of an exception: an empty string, "0", -1f, a boolean, null or a short
+ * code.
  * getNetworkStatus and isNetworkAvailable share the codes "W", a cellular generation digit, "-"
  * and "?". The carrier name is turned into a Turkish-to-ASCII slug before it is returned.
  */
@@ -95,8 +96,7 @@
             ?: return "?"
         // "-" means there is no active network or no capabilities for it. "?" means there is no
         // connectivity service, or the transport is neither Wi-Fi nor cellular.
-        val network = cm.activeNetwork ?: return "-"
-        val caps = cm.getNetworkCapabilities(network) ?: return "-"
+        val caps = getActiveCapabilities(cm) ?: return "-"
         return when {
             // Wi-Fi is checked first, so a network with both transports reports "W".
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "W"
@@ -154,6 +154,26 @@
      */
     fun isNetworkAvailable(context: Context): Boolean = context.getSystemService(Context.CONNECTIVITY_SERVICE) is ConnectivityManager && getNetworkStatus(context) != NONE
 
+    /**
+     * True when the platform treats the active network as metered, whatever its transport: a Wi-Fi
+     * hotspot shared from a phone can be metered although getNetworkStatus gives "W" for it.
+     * With no connectivity service, no active network or no capabilities for it the answer is true
+     * as well, so a caller that holds back large downloads stays on the careful side.
+     */
+    fun isNetworkMetered(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        val caps = getActiveCapabilities(cm) ?: return true
+        // The platform marks the networks that are not metered, so a missing mark means metered.
+        return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    /**
+     * Null when there is no active network or the system has no capabilities for it.
+     */
+    private fun getActiveCapabilities(cm: ConnectivityManager): NetworkCapabilities? =
+        cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+
     fun getOsName(): String = "android"
 
     fun getOsVersion(): String = Build.VERSION.RELEASE ?: ""
